On the organization screen, a privilege load can leave the user on a blank tab although another tab has people in it: with no club members but two leaders, the screen still opens on the empty club members list. Worse, switching tabs while a refresh is running can hide the whole privileges section even though the new reply contains members. After each load, show the selected tab if it has members, otherwise move to the first tab that does. Hide the section only when the latest reply has nobody in any list. Tapping an empty tab by hand should still open it.

The privileges section has three lists behind three tabs, and the present code answers the question of whether there is anything to show with three booleans: isWLmemberEmpty, isLeaderEmpty and isClubMemberEmpty. They are raised in three places: the success branch of the privilege request, the mPosition observer, and onsetupRecyc. Only onRefresh lowers them. So they are not a description of the current reply; they are a record of every empty list met since the last pull.

The first problem is visible on a plain load. The success branch only distinguishes all lists empty from anything else. In the second case it posts mIndexTabSelected, which starts at 0, and shows the section. Whether that particular tab has anybody in it is never considered, so the user can land on a blank list and has to guess that another tab is worth opening.

Take a reply with 0 club members, 2 leaders and 0 WL members while tab 0 is selected. Today isClubMemberEmpty and isWLmemberEmpty become true, isLeaderEmpty stays false, and mPosition receives 0. The observer passes the empty club list to onsetupRecyc, which builds an adapter with no rows. The section is visible and empty. With the new lines findTabToShow rejects tab 0, finds tab 1, and the two leaders appear under their own tab.

The second problem is a consequence of the booleans outliving the data. onRefresh lowers them and issues the request, but dataRetrieve still holds the previous reply until the new one arrives. If the user changes tab in that window, which the tab layout probably allows, the observer renders from the old reply and can raise a flag on the strength of old data. The success branch then only ever sets flags to true, so it cannot correct that.

Concretely, suppose the previous reply had sizes 0, 2 and 0 and the user is on tab 1. They pull to refresh and tap tab 0 before the answer comes. The observer sees the old empty club list and isClubMemberEmpty becomes true. The new reply has sizes 3, 0 and 0. The leader and WL checks raise the other two flags, all three are true, and the section is hidden despite three club members. With the new lines the decision looks only at the new reply: tab 0 is selected, it has members, and the three of them are shown.

I could patch the second case by lowering the flags at the start of the success branch. That would be small, but it would keep the same fact stored in two forms and written from four methods, and it would do nothing for the blank landing tab. The lists are already held in dataRetrieve, and asking whether one is null or has size 0 costs nothing, so I prefer to derive the answer each time and drop the booleans entirely.

To do that I want a single place that knows which list belongs to which tab. getMembersOfTab maps 0 to club members, 1 to club leaders and 2 to WL members, and returns null for anything else. hasMembers sits on top and treats null and empty alike, just as the success branch does now. The observer then shrinks to fetching the list for its index and rendering it when it is not null. An unknown position still only clears the adapter, because setAdapter(null) runs before the lookup.

findTabToShow prefers mIndexTabSelected and only looks elsewhere when that tab has nobody. That order matters: a user who picked leaders and refreshes must stay on leaders as long as there are any, even if club members now exist too. If the selected list is empty, I scan from tab 0 upwards, so the choice is predictable. If nothing is found it returns NO_TAB, and that is the only way a code 1 reply with data hides the section.

Moving to another tab has to move the tab indicator as well as the list; posting a different index to mPosition alone would show leaders under a highlighted club tab. So onOpenTab calls select on the tab, and the listener's onTabSelected posts the position. Selecting a tab that is already selected does not go through onTabSelected, though, and a refresh that stays on the same tab still has to render the new reply. In that case I post the index directly. Each path posts once, so the list is not built twice.

getTabAt can return null when the layout has fewer tabs than the index asks for. The layout probably defines all three, but that should still be checked. If the tab is missing I post the index anyway, which shows the people without a matching indicator rather than crashing on a reply that happens to have members only in the last list.

The observer's own check for three raised flags also goes. The success branch already counts null and empty lists alike before posting anything, so a reply with nobody in it hides the section at load time, and rendering one tab cannot make that reply any emptier. That check can add nothing today. Tapping an empty tab by hand remains possible and still gives an empty list: the redirect belongs to loads, not to taps.

The jump applies to refreshes as well as to the first load. If somebody deliberately opens an empty tab and then pulls, they will be moved when that tab is still empty and another is not. I think that is right, since there is nothing on the tab to lose, and telling a deliberate choice from the default would need yet another piece of state. Code 0 and null data keep hiding the section, and WinnerLeagueActivity, which only starts this screen, needs no change.

Several comments describe the flags or the old tab handling and become false, so they must follow: the overview at the top, the one on mIndexTabSelected, the description of onGetApiOperation, the listener's remark about the observer's branches, and the one on onsetupRecyc. That last method becomes a pure rendering step and no longer has a side effect on whether the section is visible.

A test should pin down the choice of tab first. With tab 0 selected, sizes 0, 2, 0 open tab 1 and sizes 0, 0, 4 open tab 2; with tab 1 selected, sizes 3, 2, 0 stay on tab 1; three null or empty lists hide the section. A second test should cover the interleaving: a reply of 0, 2, 0, a refresh, a tap on tab 0 before the answer, then a reply of 3, 0, 0, which must leave the section visible with three rows. Finally, a refresh that keeps the same tab should replace the rows with the new ones, which guards the direct post to mPosition.

@@ -4,8 +4,8 @@
  * TabLayout indicator, and a privilege request whose three member lists fill one RecyclerView
  * chosen by the selected tab. Tab selections and successful privilege loads both write the tab
  * index into mPosition, and its observer in onCreate renders the matching list from dataRetrieve.
- * Three empty flags are set as lists turn out null or empty, and once all three are set the
- * privileges title and layout are hidden. Pull-to-refresh resets the flags and reissues both
+ * A load that finds the selected tab without members moves to the first tab that has some, and
+ * when no tab has any the privileges title and layout are hidden. Pull-to-refresh reissues both
  * requests.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.ui;
@@ -101,9 +101,14 @@
      */
     private DataPrivilege dataRetrieve;
     private String mTypeFullAccessToken;
-    /**
-     * Starts at tab 0 and is updated by the observer, so a refresh re-renders the tab the user
-     * last picked.
+    private static final int TAB_COUNT = 3;
+    /**
+     * Returned by findTabToShow when none of the three lists has members.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Starts at tab 0 and is updated by the observer. A privilege load renders this tab again
+     * unless its list is empty while another tab has members.
      */
     private int mIndexTabSelected = 0;
     /**
@@ -111,13 +116,6 @@
      * from touching views after the activity is gone.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
-    /**
-     * Each flag turns true once its list is found null or empty, and only onRefresh sets them back
-     * to false; when all three are true, the privileges section is hidden.
-     */
-    private boolean isWLmemberEmpty = false;
-    private boolean isLeaderEmpty = false;
-    private boolean isClubMemberEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +139,11 @@
 
         mCvClickToListwinner.setOnClickListener(this);
 
-        // Tab 0 is club members, 1 is club leaders and 2 is WL members. A null list only sets the
-        // flag and leaves the recycler view empty.
+        // Renders the list of the posted tab. Whether the section is visible at all is decided
+        // when a privilege load succeeds, not here.
         mPosition.observe(this, integer -> {
             // The index is recorded even when no data has arrived, so a later successful load
-            // renders the tab the user chose.
+            // renders the tab the user chose if it has members.
             mIndexTabSelected = integer;
             // Privileges not loaded yet (request pending or failed)
             if (dataRetrieve == null) {
@@ -154,31 +152,9 @@
             // Clearing the adapter first means a null list leaves the view empty instead of
             // showing the previous tab's items.
             mRecyclerViewOrganiza.setAdapter(null);
-            if (integer == 0) {
-                if (dataRetrieve.getMemberOfClub() != null) {
-                    onsetupRecyc(dataRetrieve.getMemberOfClub(), integer);
-                } else {
-                    isClubMemberEmpty = true;
-                }
-            } else if (integer == 1) {
-                if (dataRetrieve.getLeaderOfClub() != null) {
-                    onsetupRecyc(dataRetrieve.getLeaderOfClub(), integer);
-                } else {
-                    isLeaderEmpty = true;
-                }
-
-            } else if (integer == 2) {
-                if (dataRetrieve.getMemberOfWL() != null) {
-                    onsetupRecyc(dataRetrieve.getMemberOfWL(), integer);
-                } else {
-                    isWLmemberEmpty = true;
-                }
-            }
-
-            // For example, with club members and leaders already flagged empty by the load,
-            // opening tab 2 with a null WL list sets the last flag and hides the section.
-            if (isClubMemberEmpty && isLeaderEmpty && isWLmemberEmpty) {
-                onHidePrivilegesWhenNotData();
+            List<MemberOfWL> members = getMembersOfTab(integer);
+            if (members != null) {
+                onsetupRecyc(members, integer);
             }
         });
     }
@@ -207,16 +183,13 @@
     @Override
     public void onRefresh() {
         onRequestApiBanner();
-        isLeaderEmpty = false;
-        isWLmemberEmpty = false;
-        isClubMemberEmpty = false;
         onGetApiOperation(mIndexTabSelected);
         mRefeshOrganiza.setRefreshing(false);
     }
 
     /**
-     * On success, code 1 with data stores the lists, works out the flags, and then either hides
-     * the section or posts the current tab. Code 0 or null data hides the section, and any other
+     * On success, code 1 with data stores the lists, and then either hides the section when none
+     * has members or opens the tab from findTabToShow. Code 0 or null data hides it, and any other
      * code changes nothing but the loading state.
      */
     public void onGetApiOperation(int indexClick) {
@@ -245,31 +218,13 @@
                                 if (value.getDataPrivilege() != null) {
                                     dataRetrieve = value.getDataPrivilege();
 
-                                    // A null list and an empty list count the same here.
-                                    if (dataRetrieve.getMemberOfClub() == null || dataRetrieve.getMemberOfClub().size() == 0) {
-                                        isClubMemberEmpty = true;
-                                    }
-
-                                    if (dataRetrieve.getLeaderOfClub() == null || dataRetrieve.getLeaderOfClub().size() == 0) {
-                                        isLeaderEmpty = true;
-                                    }
-
-                                    if (dataRetrieve.getMemberOfWL() == null || dataRetrieve.getMemberOfWL().size() == 0) {
-                                        isWLmemberEmpty = true;
-                                    }
-
-                                    // Example: lists of sizes 0, 0 and 0 set all three flags and
-                                    // hide the section. Sizes 0, 2 and 0 post the current tab and
-                                    // show the section, even when that tab's own list is the empty
-                                    // one.
-                                    if (isClubMemberEmpty && isLeaderEmpty && isWLmemberEmpty) {
+                                    // Example: with tab 0 selected, lists of sizes 0, 0 and 0 hide
+                                    // the section, while sizes 0, 2 and 0 open tab 1.
+                                    int indexToShow = findTabToShow();
+                                    if (indexToShow == NO_TAB) {
                                         onHidePrivilegesWhenNotData();
-                                        return;
                                     } else {
-                                        // setValue on the main thread re-runs the observer once
-                                        // the activity is active, and the observer renders the
-                                        // list for the current tab.
-                                        mPosition.setValue(mIndexTabSelected);
+                                        onOpenTab(indexToShow);
                                         onShowPrivileges();
                                     }
 
@@ -393,7 +348,7 @@
         mTablayoutOrganiza.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 match the observer's branches; any other position only clears
+                // Positions 0 to 2 have a list in getMembersOfTab; any other position only clears
                 // the list.
                 mPosition.setValue(tab.getPosition());
             }
@@ -470,20 +425,60 @@
 
 
     /**
-     * Marks the tab's flag when its list is empty but still builds a fresh adapter and layout
-     * manager for that list. The observer then checks whether all three flags are set.
+     * Tab 0 is club members, 1 is club leaders and 2 is WL members; any other index has no list.
+     * Must only be called once dataRetrieve is set.
+     */
+    private List<MemberOfWL> getMembersOfTab(int indexTab) {
+        switch (indexTab) {
+            case 0:
+                return dataRetrieve.getMemberOfClub();
+            case 1:
+                return dataRetrieve.getLeaderOfClub();
+            case 2:
+                return dataRetrieve.getMemberOfWL();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null list and an empty list count the same here.
+     */
+    private boolean hasMembers(int indexTab) {
+        List<MemberOfWL> members = getMembersOfTab(indexTab);
+        return members != null && members.size() > 0;
+    }
+
+    /**
+     * Keeps the selected tab when it has members, otherwise picks the first tab that has some.
+     */
+    private int findTabToShow() {
+        if (hasMembers(mIndexTabSelected)) {
+            return mIndexTabSelected;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (hasMembers(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void onOpenTab(int indexTab) {
+        TabLayout.Tab tab = mTablayoutOrganiza.getTabAt(indexTab);
+        // Selecting another tab posts to mPosition through the tab listener. Reselecting the
+        // current one does not, so its index is posted here to render the new data.
+        if (tab == null || tab.isSelected()) {
+            mPosition.setValue(indexTab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager for the list, even when it is empty.
      */
     private void onsetupRecyc(List<MemberOfWL> listOrganiza, int indexTab) {
-
-        if (listOrganiza.size() == 0) {
-            if (indexTab == 0) {
-                isClubMemberEmpty = true;
-            } else if (indexTab == 1) {
-                isLeaderEmpty = true;
-            } else if (indexTab == 2) {
-                isWLmemberEmpty = true;
-            }
-        }
 
         mOrganizationHomeAdapter = new ItemOrganizationHomeAdapter(this, listOrganiza, indexTab);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
